When the player reports an error, this screen swallows it. The error callback claims it was handled but shows nothing. The user is left with a frozen frame or an endless loading message, and the only way out is the back button.

The screen should say that playback failed and show the error codes. It should retry on its own a small number of times, a few seconds apart. After that it should offer a tap to try again. Going to the background and coming back must neither restart a dead player nor lose a pending retry.

Today `onError` has one line of behaviour: `return true`. Its comment says every error is reported as handled, without any message or UI. Returning true keeps the platform's default error handling out of the way, which is right for a custom full-screen player. But nothing takes its place.

The overlay is driven only by `onInfo`, so the result depends on what happened just before the error. If buffering had started, `loadingLayout` is visible with `loadingLayout.loadingText` and stays that way for good. If rendering had started, the overlay is gone and the last frame just sits there. Either way the user gets no sign that anything went wrong.

The lifecycle makes this worse. After the first `onStop`, `onStart` calls `videoView.resume()` and moves `playbackState` to `STATE_PAUSED`, and then `onResume` calls `videoView.start()`. None of these paths knows that the player has failed. A user who backgrounds the app after an error comes back to a resume and start on a broken player, and nothing shows them any error.

I want three things. First, an error message in the overlay that already exists. Second, a bounded number of automatic retries. Third, a tap-to-retry fallback once those run out. The overlay is the natural place for the message because its pieces are already used here: `loadingLayout.messageView.setText(...)` and `loadingLayout.setVisibility(View.VISIBLE)` appear in `onInfo`. A platform dialog would need a new dependency on dialog classes and would fight the full-screen window. The ad-dialog placeholders in `onViewClick` also suggest dialogs are meant for something else.

For the retry itself I repeat what `onCreate` already does to start playback: `videoView.setVideoPath(videoInfo.videoPath)` followed by `videoView.start()`. The view probably tears down its old player when a new path is set, the way a stock video view does, but that still has to be checked. A retry therefore starts the clip from the beginning, because the activity has no seeking of its own to restore the old position. I accept that rather than reach into the view for calls the activity does not make today.

The retry lives in a new `retryPlayback()`. It first cancels any pending automatic retry. It returns early if nothing has failed, if there is no `videoInfo`, or if the activity is finishing. Then it clears the failed flag, puts `loadingText` back into the message view, shows the overlay and reopens the path. Showing the loading text right away matters. Otherwise the "failed" text would stay up until the next buffering-start info event.

Automatic retries run on a `Handler` bound to the main looper, so they land on the UI thread like every other callback here. That means importing `android.os.Handler` and `android.os.Looper`. Two constants hold the policy: `MAX_AUTO_RETRIES = 2` and `AUTO_RETRY_DELAY_MS = 3000L`. A public int, `autoRetryCount`, counts retries. A public boolean, `playbackFailed`, marks the time between an error and the next attempt. Both sit next to `playbackState` and are public like the rest of this activity's state, so tests can read them.

Deciding where the retry budget is earned back is the subtle part. Resetting it in `onPrepared` looks tempting, but a stream that prepares and then fails at once would loop forever: prepare, reset, fail, retry, every three seconds. So I reset `autoRetryCount` in the `onInfo` branch that already hides the overlay. That branch covers video rendering start, 10002 and buffering end, and each of those means media actually played. `onPrepared` stays empty.

Here is one example. Say an error arrives with what=1 and extra=-1004. Today the method returns true and the screen stays as it was. With the new lines, the first error finds `autoRetryCount` at 0, which is below 2. The overlay reads "Playback failed (1, -1004), retrying…" and a retry is posted for 3000 ms later. The runnable raises the count to 1 and retries. A second identical error finds 1 < 2 and schedules one more retry, after which the count is 2. A third error finds 2 < 2 false, so no retry is posted and the overlay reads "Playback failed (1, -1004). Tap to retry." A manual tap does not reset the count, so a fourth error goes straight back to the tap message. If video renders at any point in between, the count drops to 0 and the next error gets the full budget again.

Tapping needs care. Attaching an `OnClickListener` to `loadingLayout` makes it clickable for good. During ordinary buffering the overlay would then eat taps that probably fall through to `videoView` today, and that is how the controller is toggled. So I record `loadingLayout.isClickable()` in `onCreate` and attach the retry listener only when an error is shown. `retryPlayback()` removes the listener and restores the recorded clickable state. The tap works both after retries run out and while an automatic retry is pending; in the pending case it simply retries now and cancels the queued one.

The lifecycle methods each need a small guard. `onStop` cancels any pending automatic retry, so nothing reopens the player while the activity is in the background. In `onStart`, after a stop, a failed player is not resumed. Instead a cancelled automatic retry is posted again if the budget allows, so the "retrying…" text stays true. `playbackState` still becomes `STATE_PAUSED`, so the rest of the state machine is unchanged. `onResume` and `onPause` skip `start()` and `pause()` while `playbackFailed` is set. A successful retry starts playback itself and clears the flag, so later pause and resume cycles behave as before.

`onDestroy` clears every message on the handler before tearing down the view, so a delayed retry cannot run against a released `videoView`. The doc comments at the top of the class, on `playbackState` and in `onError` now describe the error path, because "without any message or UI" stops being true.

What stays the same: `onError` still returns true, `onInfo` still returns false, the back and rotate handling in `onViewClick` is untouched, and the first playback still starts in `onCreate`. The only extra output is one log line per error through `LibUtils.logErrorWithTag`, with what and extra in it. The message text is a hard-coded English string rather than a new resource, since I am not adding strings to the layout's resources here.

A test should drive `onError(1, -1004)` on a started activity. It should check that the overlay is visible, the message contains "retrying", and `playbackFailed` is true. After advancing the main looper by 3000 ms it should check that the flag cleared and the count is 1. Three errors in a row should end with "Tap to retry" and nothing pending. Clicking `loadingLayout` at that point should reopen the path. After that click the overlay's clickable state should match what it was before any error. A stop/start pair while failed must not call `resume()` on the view.

@@ -4,7 +4,9 @@
  * for the player's info, error and prepared events, and starts playback in onCreate. playbackState
  * ties the lifecycle callbacks together: before the first onStop, onResume and onPause do nothing.
  * onInfo shows or hides the loading overlay, and onViewClick handles the controller's back and
- * rotate buttons.
+ * rotate buttons. A player error shows a message in the loading overlay and is retried
+ * automatically a limited number of times, after which a tap on the overlay retries; while an
+ * error is pending the lifecycle callbacks leave the player alone.
  */
 package org.ixrotor.dike.lib.bobo.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -45,6 +49,11 @@
   public static final int STATE_PAUSED = 2;
   public static final int STATE_STOPPED = 3;
 
+  /** Automatic retries allowed after errors before the user has to tap to retry. */
+  public static final int MAX_AUTO_RETRIES = 2;
+  /** Delay before an automatic retry, in milliseconds. */
+  public static final long AUTO_RETRY_DELAY_MS = 3000L;
+
   public MediaControllerView mediaController;
   public DVideoView videoView;
   public LoadingLayout loadingLayout;
@@ -53,9 +62,34 @@
 
   /**
    * Stays STATE_NONE until the first onStop. For example, Stop sets 3; the next onStart resumes
-   * the view and sets 2; onResume then starts and onPause pauses.
+   * the view and sets 2; onResume then starts and onPause pauses. While playbackFailed is set,
+   * onStart does not resume the view and onResume and onPause do nothing.
    */
   public int playbackState = STATE_NONE;
+
+  /** True from a player error until the next retry starts. */
+  public boolean playbackFailed = false;
+
+  /** Automatic retries made since media last rendered or finished buffering. */
+  public int autoRetryCount = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoRetryRunnable = new Runnable() {
+    @Override public void run() {
+      autoRetryCount++;
+      retryPlayback();
+    }
+  };
+
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      retryPlayback();
+    }
+  };
+
+  /** The overlay's own clickable state, restored once an error is cleared. */
+  private boolean loadingLayoutClickable;
 
 
   private static final String TAG = "VideoPlayerActivity";
@@ -71,6 +105,9 @@
       case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: //开始播放视频时的消息
       case 10002:
       case MediaPlayer.MEDIA_INFO_BUFFERING_END://缓冲结束
+        // Media is really playing, so the automatic retry budget is earned back here and not in
+        // onPrepared, where a stream that fails right after preparing would retry forever.
+        autoRetryCount = 0;
         loadingLayout.setVisibility(View.GONE);
         break;
       case MediaPlayer.MEDIA_INFO_BUFFERING_START://开始缓冲
@@ -84,7 +121,17 @@
   }
 
   @Override public final boolean onError(int what, int extra) {
-    // Every error is reported as handled, without any message or UI.
+    // Every error is still reported as handled so the player shows nothing of its own; the
+    // overlay shows the failure instead and either schedules an automatic retry or waits for a
+    // tap.
+    LibUtils.logErrorWithTag(TAG, "playback error what=" + what + " extra=" + extra);
+    playbackFailed = true;
+    retryHandler.removeCallbacks(autoRetryRunnable);
+    boolean willRetry = autoRetryCount < MAX_AUTO_RETRIES;
+    showError(what, extra, willRetry);
+    if (willRetry) {
+      retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
     return true;
   }
 
@@ -111,6 +158,9 @@
 
     loadingLayout = findViewById(R.id.id_loading_layout);
     videoView = findViewById(R.id.id_dvv);
+    // The retry listener is attached only while an error is shown, so ordinary buffering keeps
+    // the overlay's own clickable state.
+    loadingLayoutClickable = loadingLayout.isClickable();
 
     mediaController = new MediaControllerView(this);
     mediaController.setEventCallback(this);
@@ -136,6 +186,8 @@
   }
 
   @Override public final void onDestroy() {
+    // A pending retry must not run against a released view.
+    retryHandler.removeCallbacksAndMessages(null);
     // Order matters: stop, release, drop the reference, reset both states to idle, give up audio
     // focus, then release the view.
     if (videoView != null) {
@@ -163,28 +215,66 @@
     // Only a return from onStop resumes. The first onStart after onCreate does nothing because
     // playback is already started.
     if (STATE_STOPPED == playbackState) {
-      videoView.resume();
+      if (playbackFailed) {
+        // A failed player is not resumed; an automatic retry cancelled by onStop is scheduled
+        // again so the overlay's "retrying" message stays true.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+          retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
+      } else {
+        videoView.resume();
+      }
       playbackState = STATE_PAUSED;
     }
   }
 
   @Override public final void onStop() {
     super.onStop();
+    // No retry reopens the player while the activity is in the background.
+    retryHandler.removeCallbacks(autoRetryRunnable);
     playbackState = STATE_STOPPED;
   }
 
   @Override public final void onResume() {
     super.onResume();
-    if (STATE_PAUSED == playbackState) {
+    if (STATE_PAUSED == playbackState && !playbackFailed) {
       videoView.start();
     }
   }
 
   @Override public final void onPause() {
     super.onPause();
-    if (STATE_PAUSED == playbackState) {
+    if (STATE_PAUSED == playbackState && !playbackFailed) {
       videoView.pause();
     }
+  }
+
+  /**
+   * Reopens the video from the start after an error. Does nothing unless playback has failed, so
+   * a stray tap on the overlay during ordinary buffering is ignored.
+   */
+  public final void retryPlayback() {
+    retryHandler.removeCallbacks(autoRetryRunnable);
+    if (!playbackFailed || videoInfo == null || isFinishing()) {
+      return;
+    }
+    playbackFailed = false;
+    loadingLayout.setOnClickListener(null);
+    loadingLayout.setClickable(loadingLayoutClickable);
+    loadingLayout.messageView.setText(loadingLayout.loadingText);
+    loadingLayout.setVisibility(View.VISIBLE);
+    videoView.setVideoPath(videoInfo.videoPath);
+    videoView.start();
+  }
+
+  private void showError(int what, int extra, boolean willRetry) {
+    String message = willRetry
+        ? "Playback failed (" + what + ", " + extra + "), retrying..."
+        : "Playback failed (" + what + ", " + extra + "). Tap to retry.";
+    loadingLayout.messageView.setText(message);
+    // A tap retries at once, also while an automatic retry is still pending.
+    loadingLayout.setOnClickListener(retryClickListener);
+    loadingLayout.setVisibility(View.VISIBLE);
   }
 
   public final void onViewClick(int eventType, View view) {
